Opening an app store from the rating dialog assumes that the start always succeeds. If the chosen store has been removed or disabled, or refuses outside callers, the exception escapes the tap handler and can bring the app down. The direct jump to the channel's own store has the same gap, so the dialog meant as its fallback never appears.

A failed start should leave the user with a way forward: a short message, the dialog still open, and the failing store no longer offered. The direct jump should report that nothing was opened. Successful starts stay as they are.

The weak point is the distance between resolving a store and starting it. The dialog lists what queryMarketActivities returns, and the tap happens later, possibly much later. When the tap comes, the listener calls startStoreActivity with the stored ResolveInfo and then dismisses the dialog, and nothing around that call considers that the start may be refused.

Android refuses in two ordinary ways. If the component has been uninstalled or disabled since the query, starting it raises ActivityNotFoundException. If the component is not exported or wants a permission we do not hold, it raises SecurityException. Both are unchecked, so the compiler never asks anybody to deal with them, and from a click handler they go straight to the main thread's uncaught handler. The tap ends in a crash.

launchPreferredStore has the same problem in a different form. Once it finds a ResolveInfo whose package matches, it calls startMarketDetails and returns true on the next line. A start that throws means that neither true nor false comes back. MissionActivity negates this result to decide whether it shows the rating dialog, so the fallback is already in place there and only needs an honest false to be reached.

I consider catching inside the public start methods and decide against it. They return nothing, so a catch there would hide the failure from whoever calls them, and another caller may count on the exception. It seems better to leave them alone and catch at the two points that can act on the outcome. A private tryStartStoreActivity wraps startStoreActivity and turns the two exceptions into a boolean, which both launchPreferredStore and the listener can use.

That moves launchPreferredStore from startMarketDetails to startStoreActivity. As far as I know the latter only forwards to the former with the same arguments, so a successful jump should look exactly as before, but that is worth a quick check. I catch only ActivityNotFoundException and SecurityException. A broader RuntimeException would also swallow programming mistakes, such as passing a placeholder with a null activityInfo, and those should stay loud.

Returning false must not lose the reason for the failure. The helper therefore writes a warning with the component's short name and the exception itself. Somebody looking into why a store never opens can then tell a missing activity from a permission refusal, which a bare boolean would not reveal.

In the loop of launchPreferredStore I return true only when the start works, and otherwise let the loop go on. This matters if one package resolves to two activities and only the second accepts outside callers: the second gets its turn. If no match starts, control falls through to the existing return false, and the caller treats the store as if it were not installed.

In the dialog, a message alone is not enough. If the dialog closed after a failure, the user would have to find the way back to it, and if it stayed open with the same cells, the same tap would fail again. Querying again does help with an uninstalled store, but not with one that resolves and still refuses. So I remember the components that failed in this dialog and filter them out in getStoreItems before the list is ordered. A ComponentName is the right key, since it has value equality and distinguishes two activities of one package. A plain list is enough for the handful of entries it can ever hold.

Take a query that returns a single store which was disabled after the dialog appeared. Today the tap throws, and neither dismissDialog nor the tracking call after it is reached. With the new lines the helper returns false, failedStores holds one component, getStoreItems builds an empty activityList, and the CollectionUtils.isEmpty branch adds the two web fallbacks. The user sees a message and two web options in a dialog that is still open. That reuse of the existing branch is why I prefer filtering to a separate error screen.

Take two stores, where the first refuses with SecurityException and the second is fine. Today tapping the first ends the same way as above, and the second is never reached. With the new lines the first tap leaves a list of one, because the refused component is skipped even though the fresh query still returns it. Tapping the second then opens it and dismisses the dialog, as today. The comment that says the web fallbacks appear only when no installed store resolved becomes false in this scheme, so it has to speak of stores left to offer instead.

The web branch deserves the same care. PdfOpener.openUrl probably starts a browser activity, and on a device with no browser it would probably raise ActivityNotFoundException. I have not confirmed whether it already handles that itself. Wrapping it in the same narrow catch costs nothing if it does. When it fails I keep the dialog open and show a different message, but I exclude nothing: a placeholder has no component to remember, and removing the last options would leave an empty dialog.

Order matters in the listener. Rebuilding the grid probably detaches the tapped cell, and trackViewOnClick may look at where the view sits in its hierarchy. I therefore keep the tracking call right after the dismissal decision and handle the failure only afterwards. Successful taps keep today's sequence of start, dismissal and tracking, and failed taps are now tracked too, where before the exception skipped that call.

I keep the store's name out of the message on purpose. Once a package has been uninstalled, loadLabel may fall back to a raw class or package name, which means nothing to a user. A general sentence asking for another choice is always correct. The remembered failures live in the fragment instance, so a newly opened dialog starts clean and a store that has been enabled again in the meantime is offered once more. If the direct jump fails first, the dialog still lists that store, and one more failed tap removes it. I accept that, because carrying state from a static method into the dialog is not worth it.

A test should pin down the results rather than the wording. With a context whose startActivity throws ActivityNotFoundException for the matching store, launchPreferredStore returns false, and with SecurityException it does the same. With a working start it still returns true. For the dialog, a failed tap on the only store should leave it showing with the two web entries, a failed tap on one of two stores should leave the other, and a successful tap should still dismiss it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.FbAppConfig;
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -121,12 +125,35 @@
             List<ResolveInfo> activityList = queryMarketActivities(context);
             for (ResolveInfo resolveInfo : activityList) {
                 if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                    startMarketDetails(context, resolveInfo);
-                    return true;
+                    // A store can resolve and still refuse to start. Unless another activity of
+                    // the same package starts, the caller gets false, as if it were not installed.
+                    if (tryStartStoreActivity(context, resolveInfo)) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false instead of throwing when the store has gone or been disabled since it was
+     * resolved, or does not let this app start it.
+     */
+    private static boolean tryStartStoreActivity(Context context, ResolveInfo activity) {
+        try {
+            startStoreActivity(context, activity);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("RateDialogFragment", "Cannot start store "
+                    + toComponentName(activity).flattenToShortString(), e);
+            return false;
+        }
+    }
+
+    // Not for placeholder entries, whose activityInfo is null
+    private static ComponentName toComponentName(ResolveInfo activity) {
+        return new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name);
     }
 
     /**
@@ -189,15 +216,22 @@
     }
 
     /**
+     * Stores that could not be started from this dialog. getStoreItems leaves them out, so the
+     * user is not offered the same dead end twice.
+     */
+    private final List<ComponentName> failedStores = new ArrayList<>();
+
+    /**
      * The tag is the ResolveInfo set in populateStoreGrid. A null activityInfo marks a placeholder
-     * from getStoreItems: "wandoujia" opens its web page, and any other placeholder opens the
-     * Tencent web page. The dialog is dismissed on both paths.
+     * from getStoreItems, whose web page is opened instead of a store. The dialog is dismissed
+     * only when something was opened; otherwise it stays so that another entry can be chosen.
      */
     public View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
         public void onClick(View view) {
             ResolveInfo resolveInfo = (ResolveInfo) view.getTag();
+            boolean opened;
             if (resolveInfo.activityInfo == null) {
                 String url;
                 if ("wandoujia".equals(resolveInfo.resolvePackageName)) {
@@ -205,21 +239,59 @@
                 } else {
                     url = "http://a.myapp.com/o/simple.jsp?pkgname=" + getActivity().getPackageName();
                 }
-                PdfOpener.openUrl(getActivity(), url);
+                opened = tryOpenWebPage(url);
             } else {
-                startStoreActivity(getActivity(), resolveInfo);
-            }
-            dismissDialog();
+                opened = tryStartStoreActivity(getActivity(), resolveInfo);
+            }
+            if (opened) {
+                dismissDialog();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // This may remove the tapped view from the grid, so it comes after the tracking call.
+            if (!opened) {
+                handleLaunchFailure(resolveInfo);
+            }
         }
     };
+
+    private boolean tryOpenWebPage(String url) {
+        try {
+            PdfOpener.openUrl(getActivity(), url);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("RateDialogFragment", "Cannot open store page " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing was opened. A failed store is also taken out of the grid, which
+     * brings up the web fallbacks once no store is left. Placeholders stay, as there is nothing
+     * to replace them with.
+     */
+    private void handleLaunchFailure(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo == null) {
+            Toast.makeText(getActivity(), "无法打开网页，请检查浏览器后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "无法打开该应用市场，请选择其他方式", Toast.LENGTH_SHORT).show();
+        failedStores.add(toComponentName(resolveInfo));
+        populateStoreGrid(getStoreItems());
+    }
 
     // Tencent's store goes first; without any installed store, web fallbacks are offered
     public final List<ResolveInfo> getStoreItems() {
         // Placeholders carry only resolvePackageName and have a null activityInfo. createItemView
         // and onItemClickListener both test for that null.
         List<ResolveInfo> items = new ArrayList<>();
-        List<ResolveInfo> activityList = queryMarketActivities(getActivity());
+        // A store that refuses to start may still resolve, so a fresh query alone would list it
+        // again.
+        List<ResolveInfo> activityList = new ArrayList<>();
+        for (ResolveInfo resolved : queryMarketActivities(getActivity())) {
+            if (!failedStores.contains(toComponentName(resolved))) {
+                activityList.add(resolved);
+            }
+        }
         Iterator<ResolveInfo> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             ResolveInfo info = iterator.next();
@@ -232,8 +304,8 @@
             }
         }
         items.addAll(activityList);
-        // The two web fallbacks are added only when no installed store resolved, so the returned
-        // list is never empty.
+        // The two web fallbacks are added only when no store is left to offer, because none
+        // resolved or all of them failed to start, so the returned list is never empty.
         if (CollectionUtils.isEmpty(items)) {
             // 腾讯应用宝
             ResolveInfo tencent = new ResolveInfo();
